The helpers that manage a downloaded update only look at an archive's version code. They never check that the archive actually belongs to this app. A leftover APK of some other package with a higher version code is therefore kept forever as if it were a pending update, while its number is compared against ours as though that meant something.

There is also no way for the update flow to ask whether a file on disk is a complete, newer build of this app that is worth installing instead of downloading again. I would like that question answered in one place. Cleanup should then rest on the same answer, so that anything which is not a newer build of this app is treated as stale.

Today deleteApk does three things. It returns early for an empty path or a missing file. It reads the running version through DateUtils.StrToInt(DeviceUtils.getVersionCode()). It then deletes the file when apkInfo(path) is less than or equal to that number.

apkInfo asks the PackageManager for the archive's PackageInfo and returns its versionCode, or 0 when parsing fails. The only property of the archive that ever gets looked at is that one integer. The PackageInfo also carries packageName, but the code drops it.

That gap is the weakness. Version codes are only comparable within one package. An APK of a different application that happens to sit in the download location and carries, say, version code 20 passes the check against a running version of 12. deleteApk then keeps it, and the directory never gets cleaned of it.

The same missing idea shows up on the install side. The update dialog checks install permission through isApk and installBefore. Nothing in this class can tell it whether an archive already on disk is usable, meaning parseable, ours and newer. So that decision, if it is made at all, would have to be rebuilt elsewhere from apkInfo and DeviceUtils.

I want one public predicate that answers exactly that question, and deleteApk expressed as its negation. That way cleanup and install reuse can never disagree about what counts as a good update. The predicate returns false for an empty path or a missing file. It also returns false when the archive cannot be parsed, when its packageName differs from ApplicationEntrance.getInstance().getPackageName(), or when its versionCode is not strictly greater than the running version. It returns true otherwise.

An alternative the code suggests is to keep deleteApk as it is and only add a package check inside its condition. But then the "is this a usable update" logic would still live only inside a method that deletes things, and a caller wanting the answer without the side effect would have to duplicate it. Another option is to make apkInfo return something richer. It is public and returns an int, though, so changing its shape would break anyone relying on it. I keep apkInfo's signature and its 0-on-failure result exactly, and add a sibling that returns the package name or null.

To avoid three copies of the PackageManager lookup, I move the parsing into a private archiveInfo helper. It uses the same GET_ACTIVITIES flag that apkInfo passes today, and both apkInfo and the new methods go through it. The predicate calls archiveInfo once and reads both fields from the same PackageInfo instead of parsing the file twice. I also wrap the running-version expression in a small private runningVersionCode method, so the comparison reads plainly and the conversion stays exactly what deleteApk used before.

Some edge cases need care. A truncated or half-downloaded file still parses to null. Before, that meant a version code of 0 and deletion; now the predicate is false and deleteApk still deletes it, so that behaviour stays. The comment next to apkInfo's 0 result has to be updated, because deleteApk no longer reads it and the predicate does its own parsing through archiveInfo. An archive of our own package at exactly the running version is not newer, since the comparison is strict, so it is still deleted as before. deleteApk keeps its own early returns for empty paths and missing files. The predicate would also handle those, but deleteApk needs the File object to delete, and keeping its guards means no attempt is made on a nonexistent path. I compare package names with the known non-null own package name on the left, because packageName on a parsed archive should be set but I do not want to depend on that.

The one caller-visible change is in deleteApk. An archive of another package is now deleted regardless of its version code, where before it survived whenever that number exceeded ours. MyFileUtils passes files to deleteApk, probably while sweeping the update download directory. That is exactly where such a foreign archive is stale, so the stricter rule is the intended outcome, and the task says so. The header comment and deleteApk's javadoc must describe the new rule so they stay true.

Two examples, with the running version at 12. An archive of our package at version 13 gives apkInfo 13. Today deleteApk keeps it because 13 is not less than or equal to 12. Under the new rule the predicate is true and the file is kept, so nothing changes. An archive of a different package at version 20 is kept today because 20 is greater than 12. Under the new rule the package names differ, the predicate is false and the file is deleted. A foreign archive at version 5 is deleted in both cases.

A test should pin down the four answers of the predicate: an unparseable file, a foreign package, our package at or below the running version, and our package above it. It should also check that deleteApk removes exactly the files for which the predicate is false and leaves the rest. apkInfo should still return 0 for garbage input and the plain version code otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around installing a downloaded APK. They check whether this app may install from
  * unknown sources, prompt the user toward the matching settings screen, read an archive's version
- * code, and delete an archive that is not newer than the running app. apkInfo feeds deleteApk's
- * version comparison.
+ * code and package name, tell whether an archive is a parseable, newer build of this app, and
+ * delete an archive that is not. isNewerApk is the single rule for "usable update"; deleteApk
+ * removes whatever fails it, including archives that belong to another package.
  */
 package com.jt.microbusiness.utils;
 
@@ -73,22 +74,68 @@
     }
 
     /**
+     * 解析Apk文件
+     *
+     * @param filePath 路径
+     * @return 包信息，无法解析时返回null
+     */
+    private static PackageInfo archiveInfo(String filePath) {
+        Context context = ApplicationEntrance.getInstance();
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
      * Apk的版本号
      *
      * @param filePath 路径
      * @return Apk的版本号
      */
     public static int apkInfo(String filePath) {
-        Context context = ApplicationEntrance.getInstance();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-        // Gives 0 when the file cannot be parsed as an APK, which makes deleteApk treat it as not
-        // newer and remove it.
+        PackageInfo packageInfo = archiveInfo(filePath);
+        // Gives 0 when the file cannot be parsed as an APK. isNewerApk likewise reports such a
+        // file as not newer, which makes deleteApk remove it.
         return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
-     * 删除Apk
+     * Apk的包名
+     *
+     * @param filePath 路径
+     * @return Apk的包名，无法解析时返回null
+     */
+    public static String apkPackageName(String filePath) {
+        PackageInfo packageInfo = archiveInfo(filePath);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * 是否为本应用可安装的新版本Apk
+     *
+     * @param path 地址
+     * @return true是 false否（路径为空、文件不存在、无法解析、包名不同或版本不高于当前版本）
+     */
+    public static boolean isNewerApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo packageInfo = archiveInfo(path);
+        if (packageInfo == null) {
+            return false;
+        }
+        String ownPackage = ApplicationEntrance.getInstance().getPackageName();
+        if (!ownPackage.equals(packageInfo.packageName)) {
+            return false;
+        }
+        return packageInfo.versionCode > runningVersionCode();
+    }
+
+    /**
+     * 删除不是本应用新版本的Apk
      *
      * @param path 地址
      */
@@ -100,11 +147,19 @@
         if (!file.exists()) {
             return;
         }
-        int code = DateUtils.StrToInt(DeviceUtils.getVersionCode());
-        // With the running version at 12, an archive at 12 or lower is deleted and one at 13 is
-        // kept.
-        if (apkInfo(path) <= code) {
+        // With the running version at 12, an archive of this app at 12 or lower is deleted and one
+        // at 13 is kept; an archive of any other package is deleted whatever its version.
+        if (!isNewerApk(path)) {
             file.delete();
         }
     }
+
+    /**
+     * 当前运行的版本号
+     *
+     * @return 当前版本号
+     */
+    private static int runningVersionCode() {
+        return DateUtils.StrToInt(DeviceUtils.getVersionCode());
+    }
 }
